Recommended books at the bottom of the book detail list show only a cover and a name. Each row already has an intro view, and its text is filled in on every bind, but the view is always hidden, so readers get no hint of what a suggested book is about.

Let the owner of the adapter choose, through setRecommendIntroLength, how many characters of intro these rows show. Books without a short intro should fall back to their full one, as one tidy line. The intro stays hidden unless asked for, and changing the length updates rows already in the list.

The recommendation branch of bindItem does something odd today. It sets tv_book_desc to GONE, loads the cover, sets the name, and then still puts getBook_short_intro into the view it has just hidden. The comment there says as much: the text is set but stays GONE. So the layout has a place for an intro and the model has the text, yet no path in this branch ever shows it.

Simply making the view visible would be the smallest change, but it would alter every screen that uses this adapter. BookDetailActivity builds the adapter with itself and a null list and asks for nothing else, so it must keep rows with just a cover and a name. That makes this an option that is off by default, and the constructor keeps its two parameters.

For the form of the option I prefer a length to a plain boolean. A recommendation row is probably a compact one, and an intro of unknown size could make it grow unpredictably. One integer answers both questions, whether to show the line and how much of it, with 0 meaning hidden. I treat negative values as 0 through Math.max, since a caller that computes a length and ends up below zero clearly wants no text, and an exception would be harsh for a display setting.

The next question is which text to show. The short intro is the natural first choice because it is what the branch reads now. When it is missing or consists only of blanks, the row would have nothing to say even though the book may well have a full intro, so I fall back to getBook_intro. The short one always wins when it has any visible character, which keeps the editorial text in front of a mechanical excerpt.

A full intro is probably written as paragraphs, with line breaks and indentation, and that looks bad in a small row. I therefore collapse every run of whitespace into one space and drop it at both ends. I use Character.isWhitespace rather than a regular expression with \s, because the default \s in Java does not match the ideographic space U+3000, which is commonly used to indent Chinese paragraphs. Collapsing comes before cutting, so blanks do not use up the allowance.

Cutting needs some care of its own. If the tidied text fits within the length, it is returned whole with no ellipsis. Otherwise I take that many chars, step back by one if the last char would be the first half of a surrogate pair, trim a trailing space and append the ellipsis character. The ellipsis comes on top of the requested length, so a cut line can be one char longer than the number the owner passes. I think that is easier to explain than reserving a place for it.

Take a book whose short intro is "A quiet town", with the length set to 5. Under the present lines the view holds the full text but is GONE, so the reader sees nothing. Under the new lines the text is 12 chars long, exceeds 5, and the row shows "A qui…". With a length of 20 the same book shows "A quiet town" unchanged, and with the default of 0 the view is GONE just as it is now.

Now take a book with an empty short intro and a full intro made of two ideographic spaces, "Night falls.", a line break and "Rain.". Today the hidden view gets an empty string. With a length of 10, the short intro collapses to nothing, the full one becomes "Night falls. Rain." at 18 chars, and the row shows "Night fall…". With a length of 6 the cut lands just after the space, the trim removes it, and the row reads "Night…" instead of leaving a gap before the ellipsis.

Visibility has to be decided on every bind, in both directions. The present line only ever hides the view, which is enough while nothing shows it. Once some rows have an intro and others do not, a recycled holder could carry a visible line from one book to the next. So I compute the intro first and then set VISIBLE or GONE from whether it is empty, and the text is set from that same value. A book with neither intro keeps its view GONE, even with the option on.

One small effect follows when the option is off: the hidden view now receives an empty string rather than the short intro. No reader can see the difference, because the view is GONE in that case. Code that digs the text out of a hidden child would notice, but I consider that very unlikely, and keeping an unused string there only for that would preserve the oddity I am trying to remove.

The owner may set the length after the list has been filled, for example from a display preference, so the setter has to refresh what is there. Calling notifyDataSetChanged would be the short way, but it rebinds everything, including the book header with its cover and intro, for a change that concerns only type 4. Instead I walk getData and call notifyItemChanged for the rows whose getItemType is 4. Setting the same length again returns early and causes no rebinding.

Two details matter in that walk. Positions in this adapter library count an added header view, while indexes into the data do not, so I add getHeaderLayoutCount to each index. And the activity passes null as its list; the library's base class replaces a null list with an empty one, so calling the setter straight after construction should find no rows and just store the value. I still want to check that against the library version in use.

I keep the text work in three small private methods next to the binding code: one picks the source, one collapses blanks, one shortens. The last two are static and depend on nothing but their arguments, which keeps the switch branch short. The collapsing method accepts a CharSequence, the same kind of text setText already takes from getBook_short_intro. The class comment also gains a sentence, because the owner needs to know that the intro line exists and has to be requested.

Tests should pin the default first: with no call to the setter, a type 4 row has tv_book_desc GONE. After that come the cases above: a short intro that fits, one that is cut, the fallback with paragraph breaks, a cut that falls on a space, and one that falls inside a surrogate pair. A holder bound to a book with an intro and then to one without should end up GONE. Finally, changing the length on a mixed list should notify only the recommendation positions, shifted by one when a header view is present, and going back to 0 should hide the line again.

@@ -5,7 +5,8 @@
  * each row to bindItem, which switches on the holder's view type. Each BookDetailBean must
  * therefore report the type that matches the fields it carries. Clicks on comment controls are
  * only registered here with addOnClickListener; they reach whatever child-click listener the owner
- * sets on the adapter.
+ * sets on the adapter. Recommended books show only their cover and name until the owner asks for
+ * an intro line with setRecommendIntroLength.
  */
 package com.mirotro.academy.ui.bookdetail.adapter;
 
@@ -38,6 +39,8 @@
 public class BookDetailItemQuickAdapter extends
         BaseMultiItemQuickAdapter<BookDetailBean, BaseViewHolder> {
     private Context context;
+    // Longest intro text shown in a recommendation row, in characters; 0 keeps the line hidden.
+    private int recommendIntroLength = 0;
 
     /**
      * data is the raw list of BookDetailBean rows. context is kept for string resources, image
@@ -50,6 +53,26 @@
         addItemType(2, R.layout.comment_list_item_1);
         addItemType(3, R.layout.item_book_detail_titile);
         addItemType(4, R.layout.item_bookdetail_recommd);
+    }
+
+    /**
+     * Sets how many characters of a book's intro the recommendation rows show. 0 or less hides
+     * the intro line, which is the default. Longer intros are cut and end in an ellipsis, which is
+     * not counted. Recommendation rows already in the list are bound again; other rows are not.
+     */
+    public void setRecommendIntroLength(int maxLength) {
+        int length = Math.max(0, maxLength);
+        if (length == recommendIntroLength) {
+            return;
+        }
+        recommendIntroLength = length;
+        List<BookDetailBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 4) {
+                // Adapter positions count an added header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -170,15 +193,71 @@
                 holder.setVisible(R.id.line_tuijian, true);
                 break;
             case 4:
-                // Recommendation rows hide the short intro view; its text is still set below but
-                // stays GONE.
-                holder.getView(R.id.tv_book_desc).setVisibility(View.GONE);
+                // Recommendation rows show the intro view only when there is text for it. The
+                // visibility is set both ways, since a recycled holder may come from another book.
                 final BooksBean bookBean = bookDetailBean.getBooksBean();
+                String recommendIntro = buildRecommendIntro(bookBean);
+                holder.getView(R.id.tv_book_desc).setVisibility(TextUtils.isEmpty(recommendIntro) ? View.GONE : View.VISIBLE);
                 AppCompatImageView imageview = holder.getView(R.id.image_book);
                 ImageLoader.with(context).load(bookBean.getBook_cover().getVert()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).centerCrop().into(imageview);
                 holder.setText(R.id.tv_book_name, bookBean.getBook_name());
-                holder.setText(R.id.tv_book_desc, bookBean.getBook_short_intro());
-                break;
-        }
+                holder.setText(R.id.tv_book_desc, recommendIntro);
+                break;
+        }
+    }
+
+    /**
+     * Returns the intro line of a recommendation row, or an empty string when the line is switched
+     * off or the book has no intro at all. The full intro is used only when the short one is blank.
+     */
+    private String buildRecommendIntro(BooksBean booksBean) {
+        if (recommendIntroLength == 0) {
+            return "";
+        }
+        String intro = collapseBlanks(booksBean.getBook_short_intro());
+        if (intro.isEmpty()) {
+            intro = collapseBlanks(booksBean.getBook_intro());
+        }
+        return shorten(intro, recommendIntroLength);
+    }
+
+    /**
+     * Puts text on one line: each run of whitespace, including line breaks and ideographic spaces,
+     * becomes a single space, and whitespace at both ends is dropped.
+     */
+    private static String collapseBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to maxLength characters and adds an ellipsis. Text that fits is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 }
